When a Twitter sign-in or follow fails, the only diagnostic is a bare stack dump, so a failure caused by missing credentials looks the same as one caused by finishing the sign-in on a provider that never started it. Each failure should be logged with its cause, still with a stack trace, so it can be told apart.

Every failure path here ends in `notifyFailure()`, which calls `Thread.dumpStack()` and then `onAuthFailed` on the listener. The dump shows where the call came from, but not why. In `follow`, four credentials are checked in one condition, so the output does not say whether the app key, the app secret, the token or "tokenSecret" was null. In `runTask`, the mode 1 guard fires when `consumer` or `oauthProvider` is null. That happens when the token exchange runs on an instance that never ran `startAuth`, and it would be the first thing to check if the provider cache handed back a fresh instance. Neither case says which situation it is.

I want to keep `notifyFailure()` without arguments, because the auth task and the post task probably call it that way and should not change. I will add an overload that takes a reason string, and the no-argument form will delegate to it with null. The overload logs through `android.util.Log.w` under a fixed tag, with a `new Throwable()` attached, so the stack trace is kept next to the message in logcat instead of going to standard error as an untagged dump. The comment above the call says it prints to standard error, so it has to be corrected. The listener call after the log stays exactly as it is, and so do the early returns.

In `follow`, the message names each credential that is null, and only those. In `runTask`, the message says which of `consumer` and `oauthProvider` is missing. A null reason, which comes from the existing callers, is logged as "no reason given" rather than as the string "null".

For example, if `follow` runs while the saved token is present but "tokenSecret" is absent, the current code prints a stack dump and reports failure with nothing pointing to the secret. With this change it logs "Twitter failure: follow is missing credentials: tokenSecret" and reports failure the same way. If mode 1 runs on a fresh instance, the log reads "...consumer missing, oauthProvider missing". A test should check that `onAuthFailed` is still called exactly once on each path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.torvonix.android.common.share.ShareConfig;
 import com.torvonix.android.common.share.ShareListener;
@@ -45,7 +46,9 @@
         // fails at once.
         if (mode == 1) {
             if (consumer == null || oauthProvider == null) {
-                notifyFailure();
+                notifyFailure("access token exchange without startAuth on this instance: consumer "
+                        + (consumer == null ? "missing" : "set") + ", oauthProvider "
+                        + (oauthProvider == null ? "missing" : "set"));
                 return;
             }
         }
@@ -61,9 +64,18 @@
         }
     }
 
+    private static final String TAG = "TwitterProvider";
+
     final void notifyFailure() {
-        // Prints the current stack trace to standard error before telling the listener.
-        Thread.dumpStack();
+        notifyFailure(null);
+    }
+
+    /**
+     * @param reason cause of the failure, used only for logging; may be null.
+     */
+    final void notifyFailure(String reason) {
+        // Logs the reason with the current stack trace before telling the listener.
+        Log.w(TAG, "Twitter failure: " + (reason != null ? reason : "no reason given"), new Throwable());
         final ShareListener listener = getListener();
 
         if (listener != null) {
@@ -105,7 +117,11 @@
         // the token and tokenSecret as saved by exchangeToken.
         if (consumerKey == null || consumerSecret == null ||
                 accessToken == null || accessTokenSecret == null) {
-            notifyFailure();
+            notifyFailure("follow is missing credentials:"
+                    + (consumerKey == null ? " appKey" : "")
+                    + (consumerSecret == null ? " appSecret" : "")
+                    + (accessToken == null ? " token" : "")
+                    + (accessTokenSecret == null ? " tokenSecret" : ""));
             return;
         }
 
